The two variants of NullableContent that wrap their content in a replaceable group, 0 and 6, each spell out the same sequence: test content for null, open a group under one of two keys, draw if there is something to draw, close the group. They differ only in the key values, yet the start and end calls have to be kept balanced in two places. Please have that sequence exist once, so the balance and the draw arguments cannot drift apart. Group keys, flags, call order and everything callers get must stay exactly as they are.

Variants 0 and 6 do the same job. Once shouldExecute agrees, each one checks whether content is null, opens a replaceable group under a key for the empty or the drawn layout, calls ButtonComposable.Content only in the drawn case, and closes the group with endReplaceableGroup(false). The comment in variant 6 admits as much: it says the variant repeats the structure of variant 0 and that its start and end calls must stay balanced in the same way. A rule held up by a comment in one branch pointing at another is what I want to get rid of.

The risk is a quiet one. Both branches of the null test open a group and a single call after them closes it, so anyone who touches one variant has to remember the other. The same goes for the last argument to Content, which is 0 in both of these variants while the direct ones pass 6. If one copy picked up the 6 by mistake, nothing in the code but the comments would point to the mismatch.

I put the sequence into one private method, drawInKeyedGroup, which takes the composer, the key for the empty layout and the key for the drawn one. Variant 0 passes 1577750660 and 1577750661, and variant 6 passes 1495313533 and 1495313534. The null test, the group calls and the 0 then live together, and the explanations about why the keys differ and why the closing call matters move there with them. What is left in each variant is the one thing that sets it apart, its pair of keys.

The keys in each pair happen to be consecutive, so I could pass only the first and add one. I prefer not to. The composer uses these numbers to tell groups apart, and nothing in the code says the second is meant to be derived from the first. Passing both also keeps each literal searchable. Merging the two case labels and picking keys with a conditional would work too, but it adds a second test on variant inside a switch that has already made that decision.

I leave the shouldExecute test and the skip branch in the switch. They decide whether anything is drawn at all, which is a separate question from how a grouped draw is laid out, and keeping them in place means the new method has one plain contract: it opens exactly one group and closes it. The direct variants stay as they are as well. They are repetitive in their own right, but they have no groups to balance, so folding them is a different piece of work.

Two examples show that the calls stay the same. With variant 0, null content and changed equal to 0, the present code calls shouldExecute(0, true) and, if that agrees, startReplaceableGroup(1577750660) followed by endReplaceableGroup(false), with no draw. The new code makes the same calls in the same order. With variant 6, content present and the same flags, both versions start group 1495313534, call Content with the two nulls and a final 0, and then end the group. With changed equal to 2, shouldExecute gets 0 and false before and after, and if it declines, the new method is never reached.

Should Content throw, the closing call is skipped today and would still be skipped, because I add no try block; changing that would be a change in behaviour. The callers I know of are not affected either: HomeComponents builds the class with variant 9 and RiskScreenKt with 15, and both of those take the direct call. The constructor and the public fields keep their shape. I also extend the comment on variant to say that 0 and 6 differ from each other only in their keys, since that is now plain from the code.

A test should pin down the order of composer calls for variants 0 and 6, each with null and with present content, checking the exact key, the final 0 and exactly one end for each start. That needs a Composer that records its calls, and whether one can be substituted easily still has to be checked.

@@ -14,8 +14,8 @@
 
 public final class NullableContent implements Combiner {
     /**
-     * Only 0 and 6 behave differently. Variants 1 to 5, 7 to 14 and any other value all run the
-     * same direct call.
+     * Only 0 and 6 behave differently, and they differ from each other only in their group keys.
+     * Variants 1 to 5, 7 to 14 and any other value all run the same direct call.
      */
     public final int variant;
     /**
@@ -29,6 +29,26 @@
         this.content = content;
     }
 
+    /**
+     * Draws content inside a replaceable group, or leaves the group empty when content is null.
+     * Exactly one group is opened and closed on either path.
+     */
+    private void drawInKeyedGroup(Composer composer, int emptyKey, int contentKey) {
+        // Each branch opens a group with its own key, so the composer can tell the empty layout
+        // apart from the drawn one. Switching between null and non-null replaces the group instead
+        // of reusing it.
+        if(this.content == null) {
+            composer.startReplaceableGroup(emptyKey);
+        }
+        else {
+            composer.startReplaceableGroup(contentKey);
+            // This path passes 0 as the last argument, where the direct variants pass 6.
+            ButtonComposable.Content(this.content, null, null, composer, 0);
+        }
+        // Closes whichever group the two branches opened.
+        composer.endReplaceableGroup(false);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int changed;
@@ -39,21 +59,7 @@
                 // The body runs when shouldExecute agrees. For example, changed = 2 makes (2 & 3)
                 // == 2, so false is passed. changed = 0 passes true.
                 if(composer.shouldExecute((changed & 1), (changed & 3) != 2)) {
-                    // Each branch opens a group with its own key, so the composer can tell the
-                    // empty layout apart from the drawn one. Switching between null and non-null
-                    // replaces the group instead of reusing it.
-                    if(this.content == null) {
-                        composer.startReplaceableGroup(1577750660);
-                    }
-                    else {
-                        composer.startReplaceableGroup(1577750661);
-                        // This path passes 0 as the last argument, where the direct variants pass
-                        // 6.
-                        ButtonComposable.Content(this.content, null, null, composer, 0);
-                    }
-                    // Closes whichever group the two branches opened. Leaving this out would leave
-                    // a group open on both paths.
-                    composer.endReplaceableGroup(false);
+                    this.drawInKeyedGroup(composer, 1577750660, 1577750661);
                 }
                 else {
                     // When execution is not needed, the whole group is skipped and neither
@@ -123,17 +129,8 @@
                 Composer composer6 = (Composer)obj;
                 changed = ((Number)(((Integer)obj2))).intValue();
                 if(composer6.shouldExecute((changed & 1), (changed & 3) != 2)) {
-                    // Variant 6 repeats the structure of variant 0 with its own pair of group
-                    // keys. Its start and end calls must stay balanced in the same way.
-                    if(this.content == null) {
-                        composer6.startReplaceableGroup(1495313533);
-                    }
-                    else {
-                        composer6.startReplaceableGroup(1495313534);
-                        // This call also passes 0 rather than 6, matching variant 0.
-                        ButtonComposable.Content(this.content, null, null, composer6, 0);
-                    }
-                    composer6.endReplaceableGroup(false);
+                    // Variant 6 draws as variant 0 does, under its own pair of group keys.
+                    this.drawInKeyedGroup(composer6, 1495313533, 1495313534);
                 }
                 else {
                     composer6.skipToGroupEnd();
